The comic detail header shows the title and the joined author names at whatever length they have. A work with a very long title or a long list of contributors therefore fills much of the screen and pushes the view and like counts, and everything below the header, far down. Long titles and author lists should start shortened to a few lines, with a visible cue that there is more, and a tap on the text area should show everything or shorten it again. The choice should survive scrolling the header away and back. Headers whose text already fits should look and behave as they do now.

The title `Text` and the author `Text` both set only a text, a style and a weight or colour. Neither sets `maxLines`, so each wraps to as many lines as the string needs within the width that `weight(1f)` leaves. That keeps the row from growing wider, but nothing limits how tall it grows. The author line is the easier one to blow up, because `joinToString(" / ")` turns the whole list into one string.

A plain `maxLines` with an ellipsis would fix the height but lose information, since this header is where the full title and credits belong. So the header needs two states, collapsed and expanded, and the reader has to be able to switch between them. I settle on three lines for the title and two for the authors when collapsed. The title identifies the work and deserves more room, while the first few names are usually enough at a glance.

The switch should exist only when it does something. Counting characters would be a guess, because wrapping depends on the width, the font scale and the script. `onTextLayout` reports the real result, so I record `hasVisualOverflow` for the title and for the authors. I record it only while collapsed: the expanded text has no line limit, so measuring it would report no overflow and wipe out the very fact that makes collapsing useful.

The expanded flag has to outlive the composition of this item, because a lazy list disposes of items that scroll out of view. A plain `remember` would forget the choice, so I use `rememberSaveable`, keyed on `detail.id` so that another comic starts collapsed. The two overflow flags are cheap to measure again, so `remember(detail)` is enough for them. Keying them on the whole `detail` also covers refreshed data for the same comic whose author list has become null: no author `Text` would then be laid out to clear a stale flag.

That split creates one trap. When the item comes back expanded, both overflow flags start as false and are not updated, because the text is not collapsed. If the tap depended on those flags alone, the header would be stuck open. `canToggle` is therefore true when `expanded` is true or either flag is. The small cost is that a header expanded on a narrow screen and then shown on a wide one can still offer to collapse when everything fits. One tap collapses it, the layout reports no overflow, and the control disappears.

I put the click on the text column rather than only on a small label, because the column is a much easier target. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled clickable still tells accessibility services that there is a control there. `ComicAlbumIdRow` sits inside the same column and may well handle taps itself. A nested clickable takes its own taps first, so that should keep working, but it is worth trying by hand. An ellipsis alone is a weak hint, so a line under the counts reads "展开" or "收起", and the same word serves as the click label.

Take a title that needs five lines at the current width, with authors `["A", "B"]`. Today all five title lines are drawn, followed by "A / B". With the change the first layout draws three lines ending in an ellipsis, `titleCut` becomes true and "展开" appears under the counts. A tap draws all five lines and the label reads "收起"; another tap returns to three. With a one-line title and the same authors, both flags stay false, so there is no label and no click handling, and the output matches today's.

The other author cases keep their results. A null list still draws no author line, and a blank joined string still falls back to "未知作者", which is short enough not to be cut in any ordinary width. The label can only appear after the first layout has reported overflow, so a long header gains that line a moment later. I accept that, because knowing it earlier would mean measuring the text twice.

A UI test should pin down four things: a short title and author list show no label; a long title shows "展开", and tapping it switches to "收起" and back; a long author list under a short title does the same; and an expanded header that is scrolled away and back is still expanded and can still be collapsed. The last case matters most, because it is the one that breaks if `canToggle` stops looking at `expanded`.

@@ -1,11 +1,13 @@
 /*
  * Renders the header block of a comic's detail view as a row, with a fixed-size cover on the left
  * and a text column on the right holding the title, album id, authors and view/like counts. It
- * reads everything from the ComicWorkDetailDto passed in and keeps no state of its own. As a
- * LazyItemScope extension it can only be called inside a lazy list item.
+ * reads all content from the ComicWorkDetailDto passed in; its only state is whether a long title
+ * or author list is shown in full or cut to a few lines. As a LazyItemScope extension it can only
+ * be called inside a lazy list item.
  */
 package com.mz.game.feature.comic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,21 +19,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.ComicWorkDetailDto
 import com.mz.game.ui.component.ComicAlbumIdRow
 import com.mz.game.ui.component.ComicDirectImage
 
+// Line limits while the header is collapsed.
+private const val COLLAPSED_TITLE_LINES = 3
+private const val COLLAPSED_AUTHOR_LINES = 2
+
 /**
- * 漫画详情头部信息。
+ * 漫画详情头部信息，标题或作者过长时默认收起，点击文字区域可展开或收起。
  */
 @Composable
 internal fun LazyItemScope.ComicDetailItem(
     detail: ComicWorkDetailDto,
 ) {
+    // Saved rather than only remembered, so the choice survives the item being scrolled out of
+    // the lazy list; keyed by id, so another comic starts collapsed.
+    var expanded by rememberSaveable(detail.id) { mutableStateOf(false) }
+    // Updated only by collapsed layouts, because the full text never overflows.
+    var titleCut by remember(detail) { mutableStateOf(false) }
+    var authorCut by remember(detail) { mutableStateOf(false) }
+    // An item restored as expanded has not measured any overflow yet but must still collapse.
+    val canToggle = expanded || titleCut || authorCut
+    val toggleLabel = if (expanded) "收起" else "展开"
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -47,13 +69,24 @@
         // weight(1f) gives the column all width left after the cover and the 12 dp gap, so long
         // titles wrap instead of pushing the row wider.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
                 text = detail.title,
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
             Spacer(modifier = Modifier.height(6.dp))
             ComicAlbumIdRow(id = detail.id)
@@ -65,7 +98,10 @@
                 Text(
                     text = authorText.ifBlank { "未知作者" },
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_AUTHOR_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) authorCut = it.hasVisualOverflow }
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -76,6 +112,14 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary
             )
+            if (canToggle) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = toggleLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 
